A new task can only be placed at the top of a folder: its start time always lands before the folder's earliest task. Callers that append a task, such as an imported item, need a start time after the folder's latest task so it sorts at the bottom.

getNewEventStartTime queries the GTask table for the DTSTART values of the topic's tasks whose titles start with ":::" and that fall between the folder's begin and end times, sorted ascending. It takes the first row and steps TIME_INTERVAL back from it. If that falls below getTasksBegTime, it reuses the first task's start. An empty folder gets getTasksMidTime. So the result always sorts at the top. No caller can ask for the other end, though appending is an ordinary need, for example for mail synced in as tasks.

I don't want callers to fetch the latest task themselves and add the interval, because that would repeat the query, the ":::" title filter and the clamping. The cleaner way is a boolean atBottom on the same helper. The existing three-argument signature stays and delegates with false, so ExActivity, TxContentProvider and the sync callback still compile and get exactly the same value. With atBottom set, the sort becomes DESC so moveToFirst yields the latest task. The new start is that task plus TIME_INTERVAL, passed through noMillsec. If that lands past getTasksEndTime, the latest task's start is reused, mirroring the top-side clamp.

Edge cases: an empty folder still gives the mid time in both modes, since that default is set before the query. A single task is both first and last, so top and bottom just sit on opposite sides of it. The clamp is checked after noMillsec, as on the top side, so the returned value never exceeds the end bound. A test should pin down that the three-argument call matches the four-argument call with false, that bottom placement is greater than the latest task's start when there is room, and that it equals the latest task's start at the end of the day.

Example: a folder holds tasks at T and L, with T < L. Today any call returns noMillsec(T - TIME_INTERVAL), or noMillsec(T) at the top edge. With atBottom set it returns noMillsec(L + TIME_INTERVAL). If that exceeds getTasksEndTime(typeIndex), it returns noMillsec(L).

@@ -68,6 +68,16 @@
      * When the top of the day is already reached, the first task's start is reused.
      */
     public static long getNewEventStartTime(Context context, int topicIndex, int typeIndex) {
+        return getNewEventStartTime(context, topicIndex, typeIndex, false);
+    }
+
+    /**
+     * Start time for a new task placed on top of the folder typeIndex of topic topicIndex, or at its
+     * bottom when atBottom is set: TIME_INTERVAL before its first task (after its last task), or the
+     * middle of the folder's day when it is empty. When the top (bottom) of the day is already
+     * reached, the first (last) task's start is reused.
+     */
+    public static long getNewEventStartTime(Context context, int topicIndex, int typeIndex, boolean atBottom) {
         long newDtstart = ExControlRecord.getTasksMidTime(typeIndex);
         Cursor cursor = TxContentProvider.getGTaskDbInstance(context).getTasks(null,
                 new String[]{Events.DTSTART},
@@ -77,14 +87,21 @@
                         String.valueOf(ExControlRecord.getTasksBegTime(typeIndex)),
                         String.valueOf(ExControlRecord.getTasksEndTime(typeIndex)),
                         ":::%"},
-                Events.DTSTART + " ASC");
+                Events.DTSTART + (atBottom ? " DESC" : " ASC"));
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    long firstDtstart = cursor.getLong(0);
-                    newDtstart = ExTaskHelper.noMillsec(firstDtstart - ExTaskHelper.TIME_INTERVAL);
-                    if (newDtstart < ExControlRecord.getTasksBegTime(typeIndex)) {
-                        newDtstart = ExTaskHelper.noMillsec(firstDtstart);
+                    long edgeDtstart = cursor.getLong(0);
+                    if (atBottom) {
+                        newDtstart = ExTaskHelper.noMillsec(edgeDtstart + ExTaskHelper.TIME_INTERVAL);
+                        if (newDtstart > ExControlRecord.getTasksEndTime(typeIndex)) {
+                            newDtstart = ExTaskHelper.noMillsec(edgeDtstart);
+                        }
+                    } else {
+                        newDtstart = ExTaskHelper.noMillsec(edgeDtstart - ExTaskHelper.TIME_INTERVAL);
+                        if (newDtstart < ExControlRecord.getTasksBegTime(typeIndex)) {
+                            newDtstart = ExTaskHelper.noMillsec(edgeDtstart);
+                        }
                     }
                 }
             } finally {
